The helper that buys and closes one lot of Silver 1 kg only works for the signed-in user. The risk-warning test needs the same round trip for a second account, so it spells out the open and close requests again by hand. The sku id "ag-1" and the "latest Silver price" lookup are also repeated across the tests. Each place where these requests are written out must be kept in step with the others when the order parameters change. Each test should get the same open and close round trip from one place, for whichever account it trades as, and still check exactly what it checks today.

Two tests in this class, plus the helper at the bottom, place an order on Silver 1 kg. Each writes out the full "trade/toTrade/new" parameter list by hand: skuId "ag-1", an openDirector, quantity "1" and type "1". The helper `trade(open, close)` sets the price, opens one lot through `api`, moves the price and cancels through `api`. `holdingTakeDelivery` repeats the same open request inline. `riskWarningDeclinedForGood` has a loop that does exactly what `trade` does, but for the master account. Because `trade` only calls `api`, the loop has to use `apiAs(master, ...)` for both the open and the cancel. After the loop it writes the open request a fourth time with openDirector "2".

The root cause is that the helper is bound to one account. Every time a test needs the round trip for anyone other than the signed-in user, the whole parameter list gets copied. If the order parameters change, for example quantity or type, four spots must be found and kept in step. The sku id also appears a fifth time in the "hung/create" call. The latest Silver price is read with `server.market.get(SILVER).latest()` in two places.

My plan is to make the account a parameter. I add a small dispatcher that calls `apiAs(as, path, args)` when a token is given and `api(path, args)` when it is null. Null means the signed-in user, which is how the tests use `api` today. On top of that I add a helper that opens one lot of Silver 1 kg in a given direction, for a given account, and returns the order map. Then `trade` gains an overload taking the account. The existing two-argument `trade(open, close)` stays and delegates with null, so the archived-history test keeps its calls untouched. I also add a constant for the sku id and a one-line helper for the latest Silver price.

One alternative is to write a second, parallel `tradeAs(master, ...)` helper that calls `apiAs` throughout. That would keep two copies of the same request list, which is the very duplication I want gone. Another alternative is to always go through `apiAs` with the signed-in user's token. But I have nothing here that yields that token for the `startSignedIn` user, and `api` probably carries extra behaviour from the base class. Routing null to `api` keeps every existing request on exactly the path it takes today.

For the dispatcher I take the arguments as `String...` and pass the array straight through to `api` and `apiAs`. Every argument these tests pass is a String already, including the casts of `tradeId` and `hungId`. If the base class declares its varargs as `Object...`, a `String[]` still binds as the whole argument array rather than as one element. So the call shape does not change. The dispatcher returns `Object`, and the open helper casts to `Map<?, ?>` as the inline code does now.

The take-delivery test becomes a single call that opens one lot for the signed-in user in direction "1". It still reads `order.get("tradeId")` to build the expected pre-order URL. So the assertion on `NetConstants.PageUrls.preOrderDetailUrl` is unchanged. The request sent is identical: same path, same four key-value pairs, same order.

The master loop is the case to look at carefully. Today each iteration reads the latest price into `now`, opens at whatever the market shows, sets the price to `now + 5` and cancels. With the new overload, each iteration reads `now` and calls `trade(master, now, now + 5)`. That first sets the price to `now`, which is the price it already has. Ticking is switched off just before the loop with `setTicking(false)`, so nothing moves the price between the read and the set. Setting it to its current value is probably a no-op for the market, and the master opens at the same price as before. Suppose the latest price is 5000 on the first pass. Today the master opens at 5000 and closes at 5005. After the change, the price is set to 5000, the order opens at 5000 and closes at 5005. The second pass starts from 5005 either way, and the third from 5010. The three winning trades that put the master in the feed are the same. The final open in direction "2" goes through the new open helper with the master's token, which is the same request `apiAs` receives today.

In the archived-history test, `now` comes from the price helper. The two `trade` calls and the balance assertion of 1001 do not change. The "hung/create" call now takes its skuId from the constant, which still holds "ag-1". The server therefore sees the same pending order, and the later "hung/cancel" still finds it in `me().hangOrders`. The compensation dialog text, the "+10积分" label and the expand check on `csl_detail` are not touched.

The VIP test edits the seeded sku at index 1, Silver 10 kg, and places its order through the UI. I leave it alone, because it does not post to the trade api directly. The constant's comment names it as the Silver 1 kg sku, so nobody mistakes it for that one.

Edge cases are few. The dispatcher treats null strictly as "signed-in user". A test that wants to trade as someone else must pass a real token from `server.signIn`, as the risk-warning test does with `master`. The price helper returns the value straight from the market, with no rounding, just as the inline expression does. No helper catches exceptions: everything is declared `throws Exception`, like the existing helper, so a failing request still fails the test at the same call. The price helper needs no throws clause, since it only wraps the lookup the test bodies already make.

The helper's doc comment currently says only that it buys at open and closes at close. I reword it to say which account it trades for, and document the new overload and helpers in the same terse style. That way none of the comments claim the helper is tied to the signed-in user any more.

No assertion is dropped or loosened. The tests keep their names and their `@Config` qualifier, and every check stays in place. What the tests should go on pinning down is the same as now: the pre-order URL built from the opened trade id, the balance after the two archived trades, the compensation points, the one-time VIP explanation and the risk warning skipped for good. From here on, adding a new trading scenario for a second account is a single helper call rather than another copy of the request list.

@@ -34,12 +34,14 @@
 /** The trading jobs the other trade tests leave out: take delivery, archived history and compensation, helper dialogs. */
 public class TradeHoldingExtrasTest extends TradeTestBase {
     private static final String SILVER = "100200018";
+    /** The sku id of Silver 1 kg, the one the api orders in these tests are placed on. */
+    private static final String SILVER_SKU = "ag-1";
 
     /** T6: "提货" on a holding opens the pre-order page of that position. */
     @Test
     public void holdingTakeDelivery() throws Exception {
         MainActivity main = startSignedIn("1000");
-        Map<?, ?> order = (Map<?, ?>) api("trade/toTrade/new", "skuId", "ag-1", "openDirector", "1", "quantity", "1", "type", "1");
+        Map<?, ?> order = openSilver(null, "1");
         click(holding(tradeTab(main)), R.id.tv_take_delivery_of_goods);
         Intent web = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
@@ -50,7 +52,7 @@
     @Test
     public void archivedLossCompensationAndPendingRecordExpand() throws Exception {
         MainActivity main = startSignedIn("1000");
-        BigDecimal now = server.market.get(SILVER).latest();
+        BigDecimal now = silverPrice();
         // The first order, a novice one, loses 8: its margin comes back whole (commission 2 spent). Then it is 40 days old.
         trade(now, now.subtract(BigDecimal.valueOf(8)));
         synchronized (server.store) {
@@ -59,7 +61,7 @@
         }
         trade(now, now.add(BigDecimal.valueOf(5)));
         assertEquals(0, new BigDecimal("1001").compareTo(me().balance));
-        api("hung/create", "commodityId", SILVER, "skuId", "ag-1", "openDirector", "1", "quantity", "1",
+        api("hung/create", "commodityId", SILVER, "skuId", SILVER_SKU, "openDirector", "1", "quantity", "1",
                 "hungPrice", now.subtract(BigDecimal.valueOf(50)).toPlainString(), "hungRange", "10");
         api("hung/cancel", "hungId", (String) me().hangOrders.get(0).get("hungId"));
 
@@ -114,12 +116,10 @@
         server.setMarketOpen(null, true);
         server.setTicking(false);
         for (int i = 0; i < 3; i++) {
-            BigDecimal now = server.market.get(SILVER).latest();
-            Map<?, ?> o = (Map<?, ?>) apiAs(master, "trade/toTrade/new", "skuId", "ag-1", "openDirector", "1", "quantity", "1", "type", "1");
-            server.setPrice(SILVER, now.add(BigDecimal.valueOf(5)));
-            apiAs(master, "trade/cancel", "tradeId", (String) o.get("tradeId"));
+            BigDecimal now = silverPrice();
+            trade(master, now, now.add(BigDecimal.valueOf(5)));
         }
-        apiAs(master, "trade/toTrade/new", "skuId", "ag-1", "openDirector", "2", "quantity", "1", "type", "1");
+        openSilver(master, "2");
 
         MainActivity main = startSignedIn("1000");
         NewFollowOrderView feed = views(tab(main, MainActivity.TAB_FOLLOW_ORDER).getView(), NewFollowOrderView.class, 1).get(0);
@@ -132,11 +132,31 @@
         assertTrue(next(main) instanceof PlaceOrderDialog);
     }
 
-    /** Buys one lot of Silver 1 kg at open and closes it at close. */
+    /** Buys one lot of Silver 1 kg at open and closes it at close, as the signed-in user. */
     private static void trade(BigDecimal open, BigDecimal close) throws Exception {
+        trade(null, open, close);
+    }
+
+    /** Buys one lot of Silver 1 kg at open and closes it at close, as the user of token as (the signed-in user when null). */
+    private static void trade(String as, BigDecimal open, BigDecimal close) throws Exception {
         server.setPrice(SILVER, open);
-        Map<?, ?> o = (Map<?, ?>) api("trade/toTrade/new", "skuId", "ag-1", "openDirector", "1", "quantity", "1", "type", "1");
+        Map<?, ?> o = openSilver(as, "1");
         server.setPrice(SILVER, close);
-        api("trade/cancel", "tradeId", (String) o.get("tradeId"));
+        call(as, "trade/cancel", "tradeId", (String) o.get("tradeId"));
+    }
+
+    /** Opens one lot of Silver 1 kg in the given direction, as the user of token as (the signed-in user when null). */
+    private static Map<?, ?> openSilver(String as, String director) throws Exception {
+        return (Map<?, ?>) call(as, "trade/toTrade/new", "skuId", SILVER_SKU, "openDirector", director, "quantity", "1", "type", "1");
+    }
+
+    /** The latest price of Silver on the test market. */
+    private static BigDecimal silverPrice() {
+        return server.market.get(SILVER).latest();
+    }
+
+    /** Calls the api as the user of token as, or as the signed-in user when as is null. */
+    private static Object call(String as, String path, String... args) throws Exception {
+        return as == null ? api(path, args) : apiAs(as, path, args);
     }
 }
